The outer shadow panel lets the host set the shadow color from outside through addColor, but there is no matching way to set the shadow size. A host that restores a saved border or applies a preset has to write the factor into the Border behind the fragment's back, and the checkbox, seek bar and size label then show a stale state. I want the host to be able to set the size directly. Out-of-range values should be clamped to what the seek bar can show, and setting zero should behave like unchecking the box.

Today the fragment holds the outer shadow of a shared Border and exposes one public setter, addColor, which stores the color, writes it into the border and refreshes the swatch. The size has no counterpart. The only ways to change the factor are the user dragging the seek bar or toggling the checkbox. The seek bar maximum is the literal 20 in onCreateView, and a comment there explains that the factor is progress / 100, so the reachable range is 0 to 0.20. A host that writes a factor straight into the Border leaves the checkbox, the seek bar position and the status label out of step with it.

I want a public addFactor(float) that sits beside addColor and follows the same contract: it is meant for a live view and it ends with callback.onUpdate() so the host redraws. Because the range 0 to 0.20 now matters in two places, I am naming the seek bar maximum as MAX_PROGRESS. onCreateView passes it to setMax, and the new method clamps against MAX_PROGRESS / 100.f. The comment above setMax has to change with it, because it names the literal.

The factor is clamped to 0..0.20 and then rounded to a whole seek bar step with Math.round, before anything is stored. I snap instead of storing the raw float because a raw value like 0.157 could sit in the Border while the seek bar shows a nearby step. The next drag or re-check would then silently replace it, so the stored size and the displayed size could disagree. Rounding rather than truncating gives the nearest step: 0.157 becomes progress 16 and a factor of 0.16. A value of 0.5 clamps to 0.20 and gives progress 20. A negative value, or NaN, which Math.min and Math.max carry through and Math.round turns into 0, ends up at progress 0.

A factor that rounds to zero is treated as switching the shadow off, and it does this by calling checkBox.setChecked(false) instead of zeroing the border directly. Going through the checkbox lets the existing listener do the unchecking. As far as I can tell, that path saves the current factor into lastFactor before zeroing it and hides the size and color rows. A later check therefore still restores the earlier size, the same way a user uncheck does. If the box is already unchecked, setChecked(false) fires nothing and the method leaves everything as it is.

For a positive step, the method first checks the box if it is unchecked. I do this so the regular enable path still applies its first-enable behaviour, which probably includes choosing a darker shadow color when no size was ever set. Only after that does the method set lastFactor and the border factor to progress / 100.f, move the seek bar, update the label and call onUpdate. Setting lastFactor before checking the box would have skipped that default color. The cost is that enabling from an unchecked state redraws more than once: once for the enable and once for the new size. The seek bar listener may also fire on setProgress, but it writes the same progress / 100 value, so the result is consistent and only a redraw is repeated.

The guard returns early when callback or checkBox is null. callback is null for a fragment built by the framework's no-argument constructor and after onDestroyView clears it. checkBox is null before onCreateView has run. In those states there is nothing to keep in sync, and the method does nothing. That matches addColor, whose updateColor only acts while a callback exists.

Take the example addFactor(0.157f) on a live, unchecked panel that has never had a shadow. Today a host has no such call, so the factor stays 0 and the box stays unchecked. With the new method, the box becomes checked, the enable path runs once, and then the border factor, lastFactor, seek bar and label all become 0.16 and 16. Calling addFactor(0f) on that same panel unchecks it, and re-checking by hand restores 0.16.

Tests should pin several cases: the clamping at 0.20 and at zero; rounding to the nearest step, with 0.157 giving 16; that zero unchecks the box and keeps the previous size for the next check; that a positive factor on a checked panel leaves the checkbox checked; and that nothing happens before the view exists or after it is destroyed. getInstance and its caller are untouched, so existing hosts keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages the outer shadow of a shared Border through three controls: a checkbox turns the shadow
  * on or off, a seek bar sets its size factor, and a swatch opens a solid color picker. Each change
- * writes into the Border and then calls the callback's onUpdate so the host can redraw.
+ * writes into the Border and then calls the callback's onUpdate so the host can redraw. The host
+ * can also set the color with addColor and the size with addFactor, which keep the checkbox, seek
+ * bar and size label in step with the Border.
  * getInstance keeps one fragment in a static field until onDestroyView clears it. onCreateView
  * attaches every listener, so none of them acts before it runs.
  */
@@ -39,6 +41,10 @@
      * builds a fragment from its new arguments.
      */
     public static ShadowOuterBorderFragment instance;
+    /**
+     * Seek bar maximum; the factor is progress / 100, so the shadow size runs from 0 to 0.20.
+     */
+    private static final int MAX_PROGRESS = 20;
     private Border border;
     private int color;
     /**
@@ -126,9 +132,9 @@
         checkBox.setTypeface(Common.getFontApp(getContext(), resources));
         seekBarOutline = view.findViewById(0x7f1389e0 ^ 0x2059
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06e0\u06e8"));
-        // The factor is progress / 100, so a maximum of 20 limits it to 0 to 0.20; progress 15
-        // gives 0.15.
-        seekBarOutline.setMax(20);
+        // The factor is progress / 100, so a maximum of MAX_PROGRESS (20) limits it to 0 to 0.20;
+        // progress 15 gives 0.15. addFactor clamps to the same range.
+        seekBarOutline.setMax(MAX_PROGRESS);
         seekBarOutline.setOnSeekBarChangeListener(seekBarChangeListener);
         // The checkbox listener is attached only after this call, so setChecked above fires
         // nothing. The seek bar listener is already attached, so a progress change here writes
@@ -309,4 +315,32 @@
         updateColor();
     }
 
+    /**
+     * The host can set the shadow size here, as a factor from 0 to 0.20. The factor is clamped to
+     * that range and rounded to a seek bar step, so 0.157 becomes 0.16 and 0.5 becomes 0.20. A
+     * factor that rounds to zero unchecks the shadow like the checkbox does, keeping the previous
+     * size for the next check; any other factor checks it and moves the seek bar and label to the
+     * new step. Like addColor, it is meant to be called while the view is alive.
+     */
+    public void addFactor(float factor) {
+        if (callback == null || checkBox == null) {
+            return;
+        }
+        int progress = Math.round(Math.max(0f, Math.min(factor, MAX_PROGRESS / 100.f)) * 100);
+        if (progress == 0) {
+            checkBox.setChecked(false);
+            return;
+        }
+        // Checking first runs the regular enable path, so a first enable still picks the darker
+        // shadow color before the size is applied.
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        }
+        lastFactor = progress / 100.f;
+        border.setFactorShadowOuter(lastFactor);
+        seekBarOutline.setProgress(progress);
+        updateStatuSizeOutline(progress);
+        callback.onUpdate();
+    }
+
 }
